Each band on the equalizer screen is labelled only with its centre frequency, so the user cannot tell how much a band is boosted or cut, or whether it sits at zero. Each band should show its current gain in decibels, kept up to date as the bar moves or a preset is chosen.

Each band's label is a TextView set once to the centre frequency, `mEqualizer.getCenterFreq(band) / 1000 + " Hz"`. The SeekBar under it runs from 0 to `range[1] - range[0]`, and `onProgressChanged` turns the progress into a level with `mMinLevel + progress`. That level never appears on screen. A bar's position only shows where it sits within the range. The user cannot tell a 3 dB boost from a flat band, and cannot see exactly what a preset did to each band.

The label already exists, so it can carry the gain too. The Equalizer works in millibels, so dividing by 100 gives decibels. A signed format with one decimal makes boost and cut easy to read. I put the text in one small private method, `bandText(band, level)`, so that the first layout and every bar change produce the same wording. The frequency part stays exactly as it is today. The alternative is a second TextView per band. That would need more layout and a second array to update, while the label can simply be captured as a final local inside the listener it belongs to.

The starting text comes from `mEqualizer.getBandLevel(band)`. By that point the saved preset and band levels have already been applied to the Equalizer, so the label agrees with the bar. After that, `onProgressChanged` sets the label from the same `level` it has just passed to `setBandLevel`. Choosing a preset calls `setProgress` on every bar, so the labels follow through their listeners. If a bar's progress does not change, its label was already correct. I use `String.format` with the default locale, because this is user-facing text and a local decimal separator is appropriate.

With a centre frequency of 60000 and a level of 300, the label reads "60 Hz" today and "60 Hz  +3.0 dB" afterwards. A level of -1500 shows "-15.0 dB", and a flat band shows "+0.0 dB". A test should check that moving a bar's progress to `300 - mMinLevel` makes its label end in "+3.0 dB".

@@ -87,8 +87,8 @@
         mBars = new SeekBar[bands];
         for (short b = 0; b < bands; b++) {
             final short band = b;
-            TextView label = new TextView(getContext());
-            label.setText(mEqualizer.getCenterFreq(band) / 1000 + " Hz");
+            final TextView label = new TextView(getContext());
+            label.setText(bandText(band, mEqualizer.getBandLevel(band)));
             bandList.addView(label);
             SeekBar bar = new SeekBar(getContext());
             bar.setMax(range[1] - range[0]);
@@ -102,6 +102,7 @@
                     mEqualizer.setBandLevel(band, level);
                     Settings.seekbarpos[band] = progress;
                     model.getBandLevels()[band] = level;
+                    label.setText(bandText(band, level));
                 }
 
                 @Override
@@ -149,6 +150,15 @@
         return view;
     }
 
+    /**
+     * The band's centre frequency with its level, which the Equalizer gives in millibels, shown
+     * in decibels.
+     */
+    private String bandText(short band, int level) {
+        return mEqualizer.getCenterFreq(band) / 1000 + " Hz  "
+                + String.format("%+.1f dB", level / 100f);
+    }
+
     public static class Builder {
         private final Bundle mArgs = new Bundle();
 
